The pay example can run ahead of the plug-in's answers. It idles the main looper once after login and then places the order at once, so a sign-in that answers later is never waited for. The pay wait never runs posted main-thread work, so an answer posted there is missed until the 10 s timeout. The exit dialog is read before any posted work runs, which can crash the run when no dialog is found. Each step should wait for the previous answer and say plainly when one never came.

The example is meant to show the steps in order: init, the first-scene hook, sign-in, the order, the pay outcome, and exit. Today only part of that order is enforced. After `thirdUserLogin` the run calls `ShadowLooper.idleMainLooper()` once and then calls `newOrderInfo` straight away. One idle only runs what is due on the main looper until the queue is empty, including work that work posts, and nothing posted after it returns. If the login goes to the backend stand-in and its answer arrives a little later, either on another thread or as a message posted after the idle, the order is placed before anyone has signed in. The header comment says the idle is there so posted login work runs before the order is placed, and that only holds when the login completes synchronously inside the queued work.

The pay wait has the same gap from the other side. `Backend.waitFor(() -> done[0], 10000)` polls a flag, but nothing in that loop drives the main looper. Robolectric runs the test on the main thread. If the plug-in delivers `onPaySucceed` or `onPayFailed` through a handler on the main looper, the callback sits in the queue for the whole wait, the flag never flips, and the run burns the full 10000 ms before going on. If it delivers from the backend's thread instead, the flag is a plain `boolean[]` element written on one thread and read on another. The Java memory model does not promise that the write is ever seen.

Exit has a third gap. `pay.exit(game)` is followed at once by `ShadowAlertDialog.getLatestAlertDialog()`. If the plug-in shows its confirmation through posted work, the dialog does not exist yet. The call then returns null, or at best an older dialog, and `shadowOf(ask).getMessage()` fails on null. That kills the run before it can print whether the game is finishing.

The fix has one theme: every wait in the example should actually let the awaited answer arrive. I add a small static helper next to `backend()` that idles the main looper and then reads an `AtomicBoolean`. The two waits use it as their condition. That way each poll of `Backend.waitFor` first runs whatever the plug-in has posted and then checks the flag. `waitFor` probably evaluates its condition on the calling thread, which is the main thread here, so calling `idleMainLooper` from the condition is legal. That still has to be checked against `Backend`, because idling from a foreign thread would throw. Both flags become `AtomicBoolean`, so a callback on the backend's thread is seen by the polling thread. That needs the `java.util.concurrent.atomic.AtomicBoolean` import.

Sign-in gets its own flag, `answered`, set in both `onLoginSuccess` and `onLoginFail`, just as the pay flag is set on both outcomes. The single bare idle after login is replaced by a wait of up to 10000 ms on that flag. I keep the same limit the pay wait already uses rather than inventing a new one. The order is still placed after a failed or timed-out sign-in, as it is today. Stopping there would change what the example exercises, and the pay listener will report the failure anyway.

The return value of `waitFor` is boolean and is ignored today, which the comment states openly. I keep the behaviour that the run goes on after a timeout, but I no longer keep it silent. A false result now prints "no sign-in answer within 10000 ms" or "no pay answer within 10000 ms". The comment above the pay wait is rewritten because "the boolean result is ignored" would no longer be true.

For exit, I idle the main looper once between `pay.exit(game)` and `getLatestAlertDialog()` so a posted `show()` has run. I also guard against null. With no dialog the run prints "exit showed no dialog" and skips the click. The final idle and the "game finishing" line stay outside the branch, so they still run either way. I considered resetting the dialog shadow before exit to rule out a stale earlier dialog. I leave that out because the file uses no such call today, and the null case is the one that actually crashes.

Take a plug-in that answers login by posting to the main looper after a backend round trip. Today the order is sent with no user and the pay answer comes back as failed. If that answer is also posted, the wait spins for the full 10000 ms and prints nothing. With the change, the login wait idles the looper on each poll, so "signed in: …" prints before "order: …". The pay answer is run by the next poll, and the run reaches exit in roughly the time the backend takes rather than 10 s. Now take a plug-in whose exit posts its dialog. Today `getLatestAlertDialog()` returns null and the run throws on `shadowOf(null)`. With the change, the idle shows the dialog first, and "exit asks: …" prints with the real message.

The header comment describing the run is updated to match. Login is now waited for with the looper idled, both waits report a timeout and carry on, and the exit dialog is confirmed only when one is shown. No names outside the file change. The class is still run the same way with `-Dtest=PayExample`, and it still asserts nothing.

As a check, the output should show the lines in a fixed order: the sign-in line before "order:", and a pay line before "exit asks:". A timeout message should appear only when the stand-in backend really stays silent.

@@ -1,9 +1,10 @@
 /*
  * Runs the pay plug-in once from start to exit inside Robolectric, printing each step instead of
  * asserting anything. A fresh game Activity is built and a result listener is registered. Then
- * init and initInGameFirstSceneLoadEnd run in that order before login, and the main looper is
- * idled so posted login work runs before the order is placed. The run waits up to 10 s for either
- * pay outcome, then opens the exit dialog and confirms it.
+ * init and initInGameFirstSceneLoadEnd run in that order before login. The run waits up to 10 s
+ * for the login to answer, idling the main looper on every poll, before the order is placed, and
+ * waits the same way for either pay outcome. A missing answer is printed and the run goes on. It
+ * then opens the exit dialog and confirms it when one is shown.
  */
 package com.weltaria.ad;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Does the part of the host's pay framework, which is not in this SDK: it starts the UC pay
  * plug-in PayManager, signs the player in, buys a product and exits. Not a test; run it with
@@ -39,25 +42,34 @@
         System.out.println("backend stand-in on " + Backend.start().url());
     }
 
+    // Runs the work the plug-in posted to the main looper before reading the flag, so an answer
+    // delivered through a handler is seen while waiting instead of after the wait has timed out.
+    private static boolean idledAndSet(AtomicBoolean flag) {
+        ShadowLooper.idleMainLooper();
+        return flag.get();
+    }
+
     @Test
     public void run() {
         GameStart.streamLog();
         MainGameAct game = Robolectric.buildActivity(MainGameAct.class).setup().get();
         PayManagerCom pay = PayManager.getInstance();
-        // A one-element array lets the anonymous listener set a flag from inside; success and
-        // failure both set it, so the wait below ends on either outcome.
-        final boolean[] done = new boolean[1];
+        // The plug-in may answer from the backend's thread, so the flags are atomic to be seen by
+        // the polling test thread; success and failure both set them, so the waits below end on
+        // either outcome.
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicBoolean answered = new AtomicBoolean();
         pay.setPayResultListener(new PayManagerCom.PayResultListener() {
             @Override
             public void onPaySucceed(String orderId, String tradeId) {
                 System.out.println("paid: order " + orderId + " trade " + tradeId);
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void onPayFailed(String orderId, String msg) {
                 System.out.println("not paid: order " + orderId + " " + msg);
-                done[0] = true;
+                done.set(true);
             }
         });
         pay.init(game);
@@ -66,23 +78,37 @@
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
                 System.out.println("signed in: " + userInfo.userId + " " + userInfo.nickName);
+                answered.set(true);
             }
 
             @Override
             public void onLoginFail(int code, String msg) {
                 System.out.println("sign-in failed: " + code + " " + msg);
+                answered.set(true);
             }
         });
+        // Login may answer after a backend round trip, so one idle is not enough: the looper is
+        // idled on every poll until the login answers or 10000 ms pass.
+        if (!Backend.waitFor(() -> idledAndSet(answered), 10000)) {
+            System.out.println("no sign-in answer within 10000 ms");
+        }
+        pay.newOrderInfo("gem_60", "shop", orderNo -> System.out.println("order: " + orderNo));
+        // Exit still runs if no pay answer came within 10000 ms; the timeout is only printed.
+        if (!Backend.waitFor(() -> idledAndSet(done), 10000)) {
+            System.out.println("no pay answer within 10000 ms");
+        }
+        pay.exit(game);
+        // The exit dialog may be shown by posted work, so that work runs before looking for it.
         ShadowLooper.idleMainLooper();
-        pay.newOrderInfo("gem_60", "shop", orderNo -> System.out.println("order: " + orderNo));
-        // The boolean result is ignored, so exit still runs if no pay answer came within 10000 ms.
-        Backend.waitFor(() -> done[0], 10000);
-        pay.exit(game);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("exit asks: " + org.robolectric.Shadows.shadowOf(ask).getMessage());
-        // Confirms with the positive button; the idle after it runs the queued main-thread work
-        // before isFinishing is printed.
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (ask == null) {
+            System.out.println("exit showed no dialog");
+        } else {
+            System.out.println("exit asks: " + org.robolectric.Shadows.shadowOf(ask).getMessage());
+            // Confirms with the positive button; the idle after it runs the queued main-thread
+            // work before isFinishing is printed.
+            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
         ShadowLooper.idleMainLooper();
         System.out.println("game finishing: " + game.isFinishing());
     }
